Responses whose Content-Type names no charset are decoded as ISO-8859-1. JSON is UTF-8 by default, so any accented text comes out garbled, for example in radio names and descriptions. Servers that send a UTF-8 byte order mark also break parsing completely: the request fails with a ParseError even though the body is valid JSON.

The body should be read with the charset the server names, and as UTF-8 when it names none. A leading byte order mark should not stop the JSON from parsing. Explicitly declared charsets must still be honoured.

The request turns the raw bytes of the response into a string before building a JSONObject. It asks HttpHeaderParser.parseCharset for the charset. As the comment beside that call says, that helper returns whatever Content-Type names and falls back to ISO-8859-1 when nothing is named. That fallback suits HTML and plain text under old HTTP rules. It is wrong for JSON, whose default encoding is UTF-8. Many JSON endpoints send just "application/json" with no charset parameter, and this is probably true of the radio info endpoint as well.

Take a body that contains "ã", encoded in UTF-8 as the bytes C3 A3, under the header "application/json". Today it decodes as ISO-8859-1, so those two bytes become "Ã£". The listener receives a JSONObject whose strings are silently mangled, and nothing fails, so no error listener is ever told. With a UTF-8 default the same bytes decode to "ã", as the server meant.

The second weakness is the byte order mark. Some servers prefix UTF-8 output with EF BB BF. Decoded as UTF-8, that becomes the single character U+FEFF at the start of the string. JSONObject only skips ordinary whitespace before the opening brace, so it throws a JSONException. The catch block turns that into a ParseError, and the caller sees a failed request for a body that is valid JSON apart from its prefix. Under the current ISO-8859-1 fallback the same bytes become three odd characters and fail the same way. Fixing the charset alone would therefore not rescue such responses. The mark has to be dropped after decoding.

I could keep HttpHeaderParser and pass it a default charset, but not every Volley release has an overload that takes one. Relying on it would tie this class to a library version I have not confirmed. Instead I add a small private static method, charsetFor, that reads the Content-Type value itself. It finds the header without regard to case, because depending on the Volley version the headers map may or may not be case-insensitive. It then looks through the semicolon-separated parameters after the media type for one named charset, compared without regard to case. It trims the value and strips surrounding double quotes, since "charset=\"utf-8\"" is legal. If no header, no charset parameter or an empty value turns up, it returns a DEFAULT_CHARSET constant of "UTF-8", declared beside the other fields with a comment saying why.

Dropping the mark is a second tiny helper, stripByteOrderMark. It removes a leading U+FEFF and otherwise returns the string untouched. I run it on every decoded body, whatever the charset. In UTF-16BE and UTF-16LE the mark also decodes to U+FEFF, so one check covers those cases. A body that does not start with the mark is unaffected. I keep it separate from charsetFor because one concerns headers and the other concerns content.

Charsets the server names explicitly behave as before. "application/json; charset=ISO-8859-1" still decodes as ISO-8859-1, because the named value is passed straight to the String constructor. An unknown name still throws UnsupportedEncodingException, which the existing catch still turns into a ParseError. The one case that changes is an empty "charset=" parameter. Before, it probably reached the String constructor as an empty name and failed as a ParseError. Now it falls back to UTF-8, which is the more useful reading of a malformed header. HttpHeaderParser stays imported and is still used for parseCacheHeaders, so caching behaves as it did.

A Content-Type with no parameters at all splits into a single part. The loop starts at index 1, so it skips straight to the default. Spaces around the semicolon and around the equals sign are trimmed, and the pair is split with a limit of two, so a value containing "=" cannot produce a third piece. If more than one charset parameter appears, the first non-empty one wins, matching the usual reading of the header.

The public surface does not change. RadioDAO builds the request through the four-argument GET constructor with null params and a JSONObject listener. That constructor, the listener type and the error routing all stay as they are. Callers only notice that text arrives correctly decoded and that responses with a byte order mark now reach the success listener instead of the error listener. The class comment at the top describes decoding "with the charset named in the response headers", and the inline comment names ISO-8859-1 as the fallback. Both become incomplete or false, so I rewrite them to state the UTF-8 default and the byte order mark handling.

A test should feed parseNetworkResponse a NetworkResponse with the bytes of {"n":"ã"} in UTF-8 under "application/json" and expect the value "ã". The same bytes with a BOM prefix should parse successfully. A body encoded as ISO-8859-1 under "Content-Type: application/json; charset=iso-8859-1", with the header written in different letter case, should still decode correctly. A quoted charset value should be accepted. An unknown charset name should still produce an error response wrapping a ParseError.

@@ -1,9 +1,10 @@
 /*
  * Defines a Volley request that sends HTTP Basic credentials and turns the response body into a
  * JSONObject. Volley calls getHeaders when sending, then parseNetworkResponse to decode the bytes
- * with the charset named in the response headers. A success goes to deliverResponse, which hands
- * the object to the listener given at construction. Decoding or JSON failures become ParseError
- * results, which Volley routes to the error listener instead.
+ * with the charset named in the response headers, or UTF-8 (the JSON default) when none is named,
+ * dropping a leading byte order mark. A success goes to deliverResponse, which hands the object to
+ * the listener given at construction. Decoding or JSON failures become ParseError results, which
+ * Volley routes to the error listener instead.
  */
 package br.com.welvinia.radios.arinos.cv;
 
@@ -32,6 +33,9 @@
 	private Map<String, String> headers;
 
 	private Map<String, String> params;
+
+	/** Charset assumed for the body when Content-Type names none; JSON is UTF-8 by default */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Constructor for a GET request.
@@ -94,10 +98,11 @@
 
 		Response<JSONObject> result;
 		try {
-			// HttpHeaderParser takes the charset from Content-Type and falls back to ISO-8859-1
-			// when none is named.
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			// The charset comes from Content-Type; when none is named the body is read as UTF-8,
+			// the JSON default, rather than ISO-8859-1.
+			String jsonString = new String(response.data, charsetFor(response.headers));
+			// A leading byte order mark would make JSONObject reject the text, so it is dropped.
+			jsonString = stripByteOrderMark(jsonString);
 			result = Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -111,6 +116,54 @@
 		return result;
 	}
 
+	/**
+	 * Finds the charset named in the Content-Type header, matching the header name without regard
+	 * to case. Falls back to UTF-8 when the header or a non-empty charset parameter is missing.
+	 * 
+	 * @param responseHeaders
+	 * @return the charset name to decode the body with
+	 */
+	private static String charsetFor(Map<String, String> responseHeaders) {
+		String contentType = null;
+		for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Removes a leading byte order mark, which JSONObject does not accept before the opening brace.
+	 * 
+	 * @param text
+	 * @return the text without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		// mListener must be non-null; Volley calls this on its delivery thread, the main thread by
